The chat message tests cover only the first message and the happy path of deleting. Nothing checks that a second message moves the connections row to the newest body with an unread count of 2. Nothing checks that a second message while away replaces the chat notification instead of adding another. Nothing checks that backing out of the delete confirmation keeps the chat at the server and in the list. Please add these cases. Also stop copying the "send a message as the other user" steps from test to test.

The tests in this class share one setup, connectionsWithChat. It registers two app accounts and signs up a chat user for Olga. It logs Sam in through the app and creates a private dialog between them. Then it opens MainActivity on the connections tab and waits for the dialog's row to show the no-message label. Each test then plays Olga to send something, or uses the row's delete button, and checks what Sam's screen does.

The incoming-message case sends exactly one message, "Hi Sam", and waits for that body and an unread count whose text is "1". That proves the first arrival reaches the row. It proves nothing about later ones. Suppose the row sets the count to 1 on every arrival, or keeps the first body and never replaces it with a newer one. The test still passes. A real conversation starts failing at the second message, and that is where a counter or a last-message field that is assigned rather than updated would show.

The notification case has the same shape. It switches to the home tab, waits for the chat service to log out, sends "Are you there?" as Olga, waits for notification 170 and checks that it carries that text. The fixed id 170 suggests the app reuses one slot for chat notifications. Whether a second push actually replaces the first, instead of stacking a new entry or leaving the old text in place, is not checked anywhere.

The delete case clicks ivDeleteChat, waits for an AndroidX AlertDialog to be showing, and presses the positive button. It then checks that the server has no dialogs and the list is empty after reloading. The opposite path is the one a user takes by accident: opening the confirmation and backing out. Nothing verifies that this leaves the chat alone. A delete that fires when the confirmation is shown, or on any dismissal, would go unnoticed.

Before adding cases I want to deal with the duplication. Two tests already spell out the same five steps: sign in as Olga's chat user, build a QBChatMessage, set the body, set the dialog id from the shared field, and call createMessage. The new cases need those steps four more times. I will pull them into one private helper that takes the sender's app id and the body. It uses the existing chatUser factory and the dialog field, and it leaves the sender signed in.

I keep the sign-in to Sam, or the sign-out, outside the helper on purpose. The two existing tests differ exactly there. The row test signs Sam back in before checking the screen. The notification test signs out so no chat user is signed in while it waits. A helper that also picked the final session would need a flag and would hide the step each test's comments talk about.

With the helper, the existing tests keep every check they have today. Only their sending lines shrink. The row test still waits for "Hi Sam" and "1". The notification test still checks the EXTRA_TEXT, that the PendingIntent is immutable, the started QbChatActivity, and the message in rv_chat.

The first new case sends "Hi Sam" and signs Sam back in. It then waits for the same state the existing test waits for: the body and a count of "1". Only after that does it send "Still there?" and sign Sam in again. That middle wait matters. Without it, both messages could be processed in one pass, and the test would not show that the row adds to an existing count. Then it waits for "Still there?" to be in the list, "Hi Sam" to be gone from it, and the count text to be "2".

Take this input through the current row logic. With one message, the current test sees "Hi Sam" and "1" and passes. With the second message, a row that assigns instead of adding shows "Still there?" and "1". The new wait never becomes true and fails with the "the second message and two unread" label. A row that never replaces the body shows "Hi Sam" and "2", and it fails the same wait through the absence check. Both checks only make sense while this dialog is the only row, as the delete test already assumes when it reads findViewById.

The second new case repeats the away setup: home tab, wait until the chat service is logged out. It sends "Are you there?" as Olga and signs out. It waits until notification 170 exists and holds that text. Then it sends "Call me back", signs out again, and waits until notification 170 holds the new text. Finally it asserts that the notification manager's shadow holds exactly one notification.

That count of one still has to be checked against the app. If it posts some other notification of its own during a chat session, for example for a background service, the assertion would need to narrow to chat notifications. Given how the existing test reads only id 170, I expect chat pushes to be the only thing posted here. I compare with "text".equals(...) so that a missing EXTRA_TEXT reads as not yet, rather than throwing inside waitUntil.

For the third new case, the question is how to back out of the confirmation. The delete test presses BUTTON_POSITIVE, but I cannot be sure the dialog has a negative button. getButton would return null and the test would fail for the wrong reason. Dialog.cancel() is what the back key and a tap outside lead to. It works on every AlertDialog, whatever buttons it has and whatever its cancelable flag says. So the case opens the confirmation exactly as the delete test does, keeps the AlertDialog in a local, cancels it, and waits until it is no longer showing.

After that it asserts that getChatDialogs still returns one dialog and that its id equals the shared dialog's id. It also asserts that the list still contains the no-message label. The server check comes first because it is the part the screen cannot fake. A row could survive on screen while the dialog is gone at the server, which is the opposite of what the delete test guards against.

One edge of this case is timing. If a wrong delete ran asynchronously, it might not have reached the server by the time the check runs. The test catches a delete that starts with the confirmation or on cancel, as long as it completes during the wait for the dialog to close. I accept that limit rather than add a fixed sleep, which the rest of the class avoids in favour of waitUntil.

Finally the class javadoc lists what the tests cover: the row's last message and unread count, the notification while away, and deletion from the row. It becomes incomplete, so I will extend it to mention later messages, the replaced notification, and the cancelled delete. The header comment still holds: the tests still act as the other chat user through QBUsers.signIn, now inside the helper, and still switch back to Sam or sign out before checking. The shared @Before/@After reset needs no change, since the new cases build on connectionsWithChat like the others.

@@ -49,7 +49,9 @@
 
 /**
  * A message from another chat user reaches the open connections list as the row's last message and unread count,
- * and comes as the chat notification while the list is not showing; and a chat is deleted from its row.
+ * and later messages replace that body and add to that count; while the list is not showing a message comes as
+ * the chat notification, which a later message replaces; and a chat is deleted from its row only once the
+ * confirmation is accepted.
  */
 public class ChatMessageListenerTest extends JobTestBase {
 
@@ -85,6 +87,18 @@
     private String me;
     private String otherId;
     private QBChatDialog dialog;
+
+    /**
+     * Sends body into the shared dialog as the chat user of senderId, through the REST service,
+     * and leaves that chat user signed in; the caller decides who is signed in afterwards.
+     */
+    private void sendAs(String senderId, String body) throws Exception {
+        QBUsers.signIn(chatUser(senderId)).perform();
+        QBChatMessage message = new QBChatMessage();
+        message.setBody(body);
+        message.setDialogId(dialog.getDialogId());
+        QBRestChatService.createMessage(message, true).perform();
+    }
 
     /** Logs in through the app, with a chat with another user, and opens the connections tab at its row. */
     private MainActivity connectionsWithChat() throws Exception {
@@ -120,11 +134,7 @@
         MainActivity home = connectionsWithChat();
         // The message is created as Olga, and Sam's chat user is signed in again before the screen
         // is checked.
-        QBUsers.signIn(chatUser(otherId)).perform();
-        QBChatMessage message = new QBChatMessage();
-        message.setBody("Hi Sam");
-        message.setDialogId(dialog.getDialogId());
-        QBRestChatService.createMessage(message, true).perform();
+        sendAs(otherId, "Hi Sam");
         QBUsers.signIn(chatUser(me)).perform();
         View list = home.findViewById(R.id.recyclers);
         // The row must show the body and an unread count of exactly 1; contentEquals compares
@@ -133,17 +143,32 @@
                 && "1".contentEquals(((TextView) list.findViewById(R.id.text_group_channel_list_unread_count)).getText()));
     }
 
+    /** A later message moves the row on: its body replaces the earlier one and the unread count adds up to 2. */
+    @Test
+    public void secondMessageShowsLatestBodyAndTwoUnread() throws Exception {
+        MainActivity home = connectionsWithChat();
+        sendAs(otherId, "Hi Sam");
+        QBUsers.signIn(chatUser(me)).perform();
+        View list = home.findViewById(R.id.recyclers);
+        // The first message must have reached the row before the second is sent, so that the
+        // count below is added to an existing count and not taken from both at once.
+        waitUntil("the first message and one unread", () -> texts(list).contains("Hi Sam")
+                && "1".contentEquals(((TextView) list.findViewById(R.id.text_group_channel_list_unread_count)).getText()));
+        sendAs(otherId, "Still there?");
+        QBUsers.signIn(chatUser(me)).perform();
+        // The row keeps only the last message, so the first body no longer appears in the list.
+        waitUntil("the second message and two unread", () -> texts(list).contains("Still there?")
+                && !texts(list).contains("Hi Sam")
+                && "2".contentEquals(((TextView) list.findViewById(R.id.text_group_channel_list_unread_count)).getText()));
+    }
+
     /** A message that arrives while the connections list is not showing comes as a push: the chat notification, whose tap opens that chat. */
     @Test
     public void messageWhileAwayPostsNotificationThatOpensTheChat() throws Exception {
         MainActivity home = connectionsWithChat();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bot_menu_home);
         waitUntil("the chat logged out", () -> !QBChatService.getInstance().isLoggedIn());
-        QBUsers.signIn(chatUser(otherId)).perform();
-        QBChatMessage message = new QBChatMessage();
-        message.setBody("Are you there?");
-        message.setDialogId(dialog.getDialogId());
-        QBRestChatService.createMessage(message, true).perform();
+        sendAs(otherId, "Are you there?");
         // Olga signs out, so no chat user is signed in while the notification is awaited.
         QBUsers.signOut().perform();
 
@@ -163,6 +188,26 @@
         waitUntil("the message in that chat", () -> texts(screen.findViewById(R.id.rv_chat)).contains("Are you there?"));
     }
 
+    /** A second message while away replaces the text of the chat notification instead of posting another one. */
+    @Test
+    public void secondMessageWhileAwayReplacesTheNotification() throws Exception {
+        MainActivity home = connectionsWithChat();
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bot_menu_home);
+        waitUntil("the chat logged out", () -> !QBChatService.getInstance().isLoggedIn());
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        sendAs(otherId, "Are you there?");
+        QBUsers.signOut().perform();
+        waitUntil("the first notification", () -> shadowOf(manager).getNotification(170) != null
+                && "Are you there?".equals(shadowOf(manager).getNotification(170).extras.getString(Notification.EXTRA_TEXT)));
+        sendAs(otherId, "Call me back");
+        // As before, no chat user is signed in while the notification is awaited.
+        QBUsers.signOut().perform();
+        waitUntil("the notification updated", () -> "Call me back".equals(
+                shadowOf(manager).getNotification(170).extras.getString(Notification.EXTRA_TEXT)));
+        // The same id is reused, so the earlier message does not stay behind as a second entry.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
     /** Deleting a chat from its row removes the dialog at the chat server and the row from the list, also when the tab is shown again. */
     @Test
     public void deleteChatRemovesDialogAndRow() throws Exception {
@@ -192,4 +237,22 @@
                 && ((RecyclerView) home.findViewById(R.id.recyclers)).getAdapter() != null);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclers)).getAdapter().getItemCount());
     }
+
+    /** Backing out of the confirmation leaves the dialog at the chat server and its row in the list. */
+    @Test
+    public void cancelledDeleteKeepsDialogAndRow() throws Exception {
+        MainActivity home = connectionsWithChat();
+        home.findViewById(R.id.ivDeleteChat).performClick();
+        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside, which works on every AlertDialog
+        // whatever buttons it has.
+        confirmation.cancel();
+        waitUntil("the confirmation closed", () -> !confirmation.isShowing());
+        // The dialog must still be the only one at the chat server, and it must be this test's dialog.
+        assertEquals(1, QBRestChatService.getChatDialogs(null, null).perform().size());
+        assertEquals(dialog.getDialogId(), QBRestChatService.getChatDialogs(null, null).perform().get(0).getDialogId());
+        // The row still shows its no-message label.
+        assertTrue(texts(home.findViewById(R.id.recyclers)).contains(home.getString(R.string.lbl_no_msg)));
+    }
 }
